Every rewarded interstitial request that goes to Ad Manager is sent bare. The app cannot attach custom key-values, rule out ad categories or say which content the ad accompanies, so line items that target on those signals cannot tell our requests apart.

Let the app supply these three signals for this loader and change them while it runs, with each later load using the latest set. Signals that are blank, have no values, or carry an overlong content URL should be refused when supplied, not at load time. An app that supplies nothing must get the same request as today.

The request this loader sends comes from a single expression, AdManagerAdRequest.Builder().build(). Nothing is set on the builder between those two calls, so whatever the app knows about the moment the ad is for never reaches Ad Manager. That matters more here than with a plain ad request, because key-values and category exclusions are the main way an Ad Manager account decides which line items may serve. With a bare request, all that separates one load from another is the unit ID.

The cause is a missing input, not a wrong call. The builder already accepts custom targeting, category exclusions and a content URL; the loader just has nowhere to keep them. So I need two things: a place where the app can put the signals, and a step that copies them onto the builder before build() runs. Loading, the callback and the timeout have no reason to change.

The obvious route would be another parameter on loadCoreAd, but it is an override, so its signature belongs to the base class RewardAdSource. Widening it would probably drag every other ad source into a concept that only Ad Manager has. A constructor argument is possible, since a default would keep construction without arguments working. It still fits badly: RewardInterManager holds this loader in a Lazy and creates it with AdManagerAdLoader(), so anything fixed at construction stays fixed for the loader's whole life.

Signals such as the current screen or the player's level change while the app runs. That points to a mutable property on the loader, which I call requestTargeting. Construction without arguments stays as it is, which RewardInterManager needs, and the ShowFailBlock alias still refers to the same class. The property starts out as an empty RequestTargeting, so an app that never touches it has nothing extra to configure.

I prefer one value holding all three signals over three separate setters. With separate setters, a load that starts between two calls could go out with the new key-values and the old exclusions. Replacing the whole value avoids that mix: the loader reads the property once, when it calls buildAdRequest, and works from that object alone. The app will probably assign from its UI code while loads run in a coroutine, so I mark the property @Volatile to make a fresh assignment visible to the next load.

One read only helps if the object cannot change underneath it. Kotlin's Map and Set are read-only views, and a caller can easily pass a mutable map and keep adding to it. RequestTargeting therefore copies what it is given: mapValues produces a new map whose lists are copied with toList, and the exclusions go through toSet. After construction, changes to the caller's collections have no effect on a request, and the loops in buildAdRequest cannot meet a collection that is being modified.

Take an app that wants the key "screen" to carry "shop" and "vip", and the exclusion label "cards". Under the present line there is nowhere to put either, and the built request has no custom targeting and no exclusions. With the new code the app assigns a RequestTargeting with those values, and the next load calls addCustomTargeting with "screen" and the two-element list, then addCategoryExclusion with "cards", before build(). The content URL is null in this example, so setContentUrl is never called.

The second example is the default. An empty RequestTargeting has an empty map, an empty set and a null URL, so both loops run zero times and the safe call on the URL is skipped. What remains is AdManagerAdRequest.Builder() followed by build(), the same two calls as now. That is what lets me put this on the only load path without a switch: existing callers keep sending the request they send today.

Bad input needs a decision. As I understand the library, setContentUrl throws for an empty URL and for one longer than AdRequest.MAX_CONTENT_URL_LENGTH. If that surfaced inside buildAdRequest, the exception would come out of loadCoreAd, far from the code that chose the URL, and no failure would reach the callback. I check in the init block of RequestTargeting instead, so the mistake shows up as an IllegalArgumentException on the line that made it. Using the library's own constant keeps the limit from drifting away from the SDK.

The same block refuses a blank key, a key with an empty list of values, a blank value and a blank exclusion label. None of these can match anything useful in Ad Manager, and dropping them silently would leave someone wondering why a line item never serves. The checks are deliberately strict about blanks, empty value lists and the URL's length, and silent about everything else. Ad Manager has its own rules on allowed characters, and copying those here would mean keeping a second list up to date.

There is one behaviour I do not want to alter but do want to spell out. The hasReadyAd check receives only the priority, the cache size and a literal 8, so it knows nothing of targeting. If an ad is already ready when the app assigns new signals, the next load still ends with READY_CURRENT_AD, and the ready ad is the one requested under the old signals. Throwing away a filled ad because a key-value moved would waste inventory, so I keep the check and put a comment beside it.

A load that is already past buildAdRequest also keeps what it was built with, because the request object is finished by then. The property's documentation says so, since a caller might otherwise expect an assignment to reach a load in flight. Clearing the signals needs no separate operation: assigning a fresh RequestTargeting() returns the loader to bare requests from the next load on.

I pass the targeting to buildAdRequest as an argument instead of having the function read the property. It makes the single read explicit at the call site, and it lets the function depend on nothing but its input. The work stays where the request is built today, ahead of the withContext block for the main thread, so that block still receives a finished request. The function only fills in a builder, so I see no reason to move it onto the main thread.

Tests should first pin the default: an empty targeting yields a request with no custom targeting, no exclusions and no content URL. A populated one should yield exactly the supplied values. For the type itself, each blank case and the empty value list should throw, a URL at exactly the maximum length should pass, and one character more should be refused. Mutating the source map and one of its lists after construction should leave customTargeting unchanged. Finally, two loads with an assignment between them should each carry their own signals.

@@ -5,13 +5,15 @@
  * reports that failure through the callback and stops. If all pass, it builds a request record and
  * a RewardedInterstitialLoadCallback that share Ref holders, starts the load on the main thread
  * and then starts the request's timeout. createPaidEventListener wraps reportAdRevenue, which
- * sends each paid event to both the internal tracker and Adjust.
+ * sends each paid event to both the internal tracker and Adjust. requestTargeting holds the
+ * key-values, category exclusions and content URL that buildAdRequest puts on each new request.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -33,6 +35,15 @@
 
 internal class AdManagerAdLoader: RewardAdSource(AdNetwork.AD_MANAGER) {
 
+    /**
+     * Signals sent with every ad request that is built after they are set. Assign a new value to
+     * change them, or an empty RequestTargeting to clear them. A request that has already been
+     * built keeps the signals it was built with. The default is empty and adds nothing to the
+     * request.
+     */
+    @Volatile
+    internal var requestTargeting: RequestTargeting = RequestTargeting()
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         adUnitTemp: IKAdUnitDto,
@@ -71,6 +82,8 @@
             return
         }
 
+        // Targeting plays no part in this check: an ad that is already ready blocks the load even
+        // if requestTargeting has changed since that ad was requested.
         if (hasReadyAd(adPriority, cacheSize, 8)) {
             callback.onAdLoadFail(adLabel, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
             logDebug("loadCoreAd an ad ready")
@@ -97,7 +110,9 @@
                 scope = scope
             )
 
-        val adRequest = AdManagerAdRequest.Builder().build()
+        // The property is read once, so the request never mixes signals from two assignments.
+        val adRequest = buildAdRequest(requestTargeting)
+
         // The ad load is started on the main thread, and loadCoreAd suspends until this block
         // returns, so the timeout below starts only after the load call has been made.
         withContext(Dispatchers.Main) {
@@ -106,6 +121,24 @@
 
         // The safe call skips the timeout when the shared request holder is null at this point.
         request.element?.startTimeout(this, adUnitName)
+    }
+
+    /**
+     * Builds the Ad Manager request and copies the given signals onto it. Empty targeting gives a
+     * request with nothing set on it.
+     */
+    private fun buildAdRequest(targeting: RequestTargeting): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+
+        for ((key, values) in targeting.customTargeting) {
+            builder.addCustomTargeting(key, values)
+        }
+        for (label in targeting.categoryExclusions) {
+            builder.addCategoryExclusion(label)
+        }
+        targeting.contentUrl?.let { builder.setContentUrl(it) }
+
+        return builder.build()
     }
 
     internal fun createPaidEventListener(ad: RewardedInterstitialAd?, callName: String) =
@@ -138,4 +171,38 @@
 
         Adjust.trackAdRevenue(revenue)
     }
+
+    /**
+     * The signals an Ad Manager request can carry: custom key-values, labels of ad categories to
+     * keep out, and the URL of the content the ad accompanies. The collections are copied, so
+     * later changes to the ones passed in have no effect. Signals that cannot be sent are refused
+     * here with an IllegalArgumentException instead of failing a later load.
+     */
+    internal class RequestTargeting(
+        customTargeting: Map<String, List<String>> = emptyMap(),
+        categoryExclusions: Set<String> = emptySet(),
+        val contentUrl: String? = null
+    ) {
+        val customTargeting: Map<String, List<String>> =
+            customTargeting.mapValues { (_, values) -> values.toList() }
+        val categoryExclusions: Set<String> = categoryExclusions.toSet()
+
+        init {
+            for ((key, values) in this.customTargeting) {
+                require(key.isNotBlank()) { "Custom targeting key must not be blank" }
+                require(values.isNotEmpty() && values.none { it.isBlank() }) {
+                    "Custom targeting for $key must have values and none may be blank"
+                }
+            }
+            require(this.categoryExclusions.none { it.isBlank() }) {
+                "Category exclusion must not be blank"
+            }
+            if (contentUrl != null) {
+                require(contentUrl.isNotBlank()) { "Content URL must not be blank" }
+                require(contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                    "Content URL must not exceed ${AdRequest.MAX_CONTENT_URL_LENGTH} characters"
+                }
+            }
+        }
+    }
 }
